The sign-up screen always opens filtered to "全部日期". A caller should be able to pass a boolean intent extra "showToday" so that, when the job's date range includes the current day, the screen opens on that day. This saves a spinner pick on the most common view. Without the extra, the screen behaves as it does now.

In setOnCreate, listDays expands the begin and end extras into days. As a side effect it sets today to the current date, or to begin when the current time is outside the range. Right after that, setOnCreate resets today to "". The fragments therefore receive an empty day through setJob, and the spinner stays on position 0, the "全部日期" entry. A manager looking at a running job has to open the spinner and find the current date every time, even though it is already in the list.

I gate this behind a boolean extra "showToday" that defaults to false, so existing launches behave exactly as before. I don't reuse the today value that listDays computes. It falls back to begin when the current date is outside the range, and for a single-day job it is always begin. Opening on that would select a day that is not actually today. Instead I format the current date with the same yyyy-MM-dd pattern and look for an exact match in days. A match at index i gives today = days[i] and spinner position i + 1, which fits the list layout where position p maps to days[p - 1]. No match leaves today as "" and position 0.

The spinner gets its selection after its adapter is set and only when the position is above 0. When the listener is attached, the spinner's first onItemSelected reports that same position and resolves to the same day, so the fragments see a consistent value. setJob is still called with today before the pager attaches. The last entry of days is the raw end text, so the match probably relies on formattoData producing zero-padded yyyy-MM-dd. If it does not, the lookup simply finds nothing on the end day and falls back to all dates there.

Example: begin 2024-05-01, end 2024-05-03, now 2024-05-02. Today, with or without the extra, the fragments get "" and the spinner shows 全部日期. With showToday true, they get "2024-05-02" and the spinner sits at position 2. If the current date is 2024-06-01, no day matches and the result is "" and position 0. A test should cover the in-range, out-of-range and absent-extra cases.

@@ -64,13 +64,25 @@
 		String begin=getIntent().getStringExtra("begin");
 		String end = getIntent().getStringExtra("end");
 		jopid = getIntent().getIntExtra("jopid", -1);
+		int todayPosition = 0;
 		try {
 			if (StaticIsTool.isTextNotEmpty(begin)&&StaticIsTool.isTextNotEmpty(end)) {
 				days = listDays(StaticIsTool.formattoData(begin),StaticIsTool.formattoData(end));
 				list.add("全部日期");
-				// listDays has just set today, but this reset means the fragments first receive an
-				// empty day and show all dates until the user picks one.
+				// listDays has just set today, but unless the caller passes showToday and the
+				// current date is one of the days, this reset means the fragments first receive
+				// an empty day and show all dates until the user picks one.
 				today="";
+				if (getIntent().getBooleanExtra("showToday", false)) {
+					String current = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+					for (int i = 0; i < days.length; i++) {
+						if (days[i].equals(current)) {
+							today = days[i];
+							todayPosition = i + 1;
+							break;
+						}
+					}
+				}
 				for (int i = 0; i < days.length; i++) {
 					System.out.println(days[i]);
 					list.add(days[i]);
@@ -94,6 +106,9 @@
 				helper.setText(R.id.onetextitem, item);
 			}
 		});
+		if (todayPosition > 0) {
+			spinner.setSelection(todayPosition);
+		}
 		enteringForFragment=new EnteringForFragment();
 		fragments.add(enteringForFragment);
 		enteredForFragment=new EnteredForFragment();
